When a podcast feed fails partway through parsing, for example on malformed XML or a dropped connection, the expander throws away that feed's episodes and keeps its title and author. It still keeps whatever channel description, category and image it had already read. A failed refresh can then produce a playlist that mixes the old title with a new description or artwork. A feed that fails should leave the expander's fields untouched.

In addFeed the channel title and author go into the locals channelTitle and channelAuthor. They are copied to the expander's title and author only after the parse loop ends, just before items.addAll(episodes). The other channel fields are written to the expander as soon as their tags appear. The itunes:image href and the url inside image set imageUri, the channel description sets description, and itunes:category and category set category. If an IOException or XmlPullParserException comes later, the catch only prints it. The trailing comment even admits that imageUri, category and description "set during parsing stay". The expander fields are probably seeded from the current playlist before a refresh, since the manager copies description, author, category and imageUri into them. So a failed fetch keeps the old title and author but can swap in the new feed's description and image.

The fix makes these fields work the way title and author already do. I add channelDescription, channelCategory and channelImageUri, and every channel branch writes to them. After the loop they are copied over in the same block that already handles title and author. If the parse throws, that block never runs, so the expander stays exactly as it was. I keep the result of a successful parse unchanged rather than invent new precedence rules. Description and plain category tags always yield text from nextText, so copying them only when non-null matches what happened before. itunes:image is different, because getAttributeValue can return null. Today a later itunes:image without href clears imageUri. To keep that, a boolean records whether any channel image tag was seen, and the local is copied over whenever it was, null included.

The itunes:category rule needs care. It fills the category only while none is known, and that counts a category already on the expander before the call as well as a plain category tag read earlier in the same feed. Its condition therefore tests both category and channelCategory. A plain category tag still overwrites whatever is there, because it writes channelCategory without a check and that value is copied last. With several feeds, the second feed sees the first feed's category already on the expander, just as it does today. A cancel still ends the loop normally, so the fields read so far are applied along with the episodes, which matches how title and author behave.

Example: a feed whose channel has description "Weekly show" and category "News", and whose third item is malformed. Today the expander ends with description "Weekly show" and category "News", no episodes, and its earlier title. After the change all three fields keep their earlier values. For a well-formed feed with an image url "a.png" followed by itunes:image href "b.png", both versions end with imageUri "b.png".

A test should run a truncated feed through expand on an expander whose description, category and imageUri are preset, and check they are unchanged. It should also check the ordering cases for a complete feed: itunes:category followed by category, and url followed by itunes:image. The stale comments about where imageUri and category are set, and the closing comment about what survives an error, need rewording too.

@@ -649,6 +649,12 @@
                 List<AudioItem> episodes = new ArrayList<>();
                 String channelTitle = null;
                 String channelAuthor = null;
+                // Held back like the title and author until the parse is over, so a feed that
+                // fails midway leaves the expander's description, category and image as they were.
+                String channelDescription = null;
+                String channelCategory = null;
+                String channelImageUri = null;
+                boolean hasChannelImage = false;
                 AudioItem episode = null;
                 boolean inImage = false;
                 // A cancel ends parsing early, but the episodes collected so far are still added
@@ -679,20 +685,22 @@
                         inImage = true;
                     } else if ("itunes:image".equals(tag)) {
                         if (episode == null) {
-                            // Both this tag and the url inside the channel's image set imageUri,
-                            // so whichever comes later in the feed wins.
-                            imageUri = parser.getAttributeValue(null, "href");
+                            // Both this tag and the url inside the channel's image set the channel
+                            // image, so whichever comes later in the feed wins.
+                            channelImageUri = parser.getAttributeValue(null, "href");
+                            hasChannelImage = true;
                         }
                     } else if ("itunes:category".equals(tag)) {
-                        // Fills category only while it is still null, so a category already set,
+                        // Fills the category only while none is known, so a category already set,
                         // even on the expander before the call, is kept; a plain category tag
                         // below overwrites it.
-                        if (episode == null && category == null) {
-                            category = parser.getAttributeValue(null, "text");
+                        if (episode == null && category == null && channelCategory == null) {
+                            channelCategory = parser.getAttributeValue(null, "text");
                         }
                     } else if ("url".equals(tag)) {
                         if (inImage && episode == null) {
-                            imageUri = parser.nextText().trim();
+                            channelImageUri = parser.nextText().trim();
+                            hasChannelImage = true;
                         }
                     } else if ("title".equals(tag)) {
                         if (episode != null) {
@@ -706,7 +714,7 @@
                         if (episode != null) {
                             episode.description = parser.nextText().trim();
                         } else {
-                            description = parser.nextText().trim();
+                            channelDescription = parser.nextText().trim();
                         }
                     } else if ("itunes:author".equals(tag) || "author".equals(tag)) {
                         if (episode != null) {
@@ -718,7 +726,7 @@
                         }
                     } else if ("category".equals(tag)) {
                         if (episode == null) {
-                            category = parser.nextText().trim();
+                            channelCategory = parser.nextText().trim();
                         }
                     } else if ("pubDate".equals(tag) && episode != null) {
                         // Takes the first run of exactly four digits, so two-digit day and time
@@ -744,9 +752,17 @@
                 if (channelAuthor != null) {
                     author = channelAuthor;
                 }
+                if (channelDescription != null) {
+                    description = channelDescription;
+                }
+                if (channelCategory != null) {
+                    category = channelCategory;
+                }
+                if (hasChannelImage) {
+                    imageUri = channelImageUri;
+                }
                 // Reached only after a whole parse, so an error midway drops all of this feed's
-                // episodes, while fields such as imageUri, category and description set during
-                // parsing stay.
+                // episodes and leaves every field of the expander as it was.
                 items.addAll(episodes);
             } catch (IOException | XmlPullParserException e) {
                 // The error is only printed, and expand goes on with the next entry.
